A linear gradient brush can only clamp: whatever lies past its start and end is filled with the edge colours, so repeated or mirrored bands cannot be painted with it. Let callers choose any of Android's Shader.TileMode values when they create the brush, on every API level. The choice should count in equality and hash code and appear in the brush's text. Vertical gradients made from colour stops should also be able to take a start y, an end y and a tile mode, since a full-height gradient leaves nothing to repeat. Existing calls must keep clamping exactly as now.

The brush holds colours, stops, a start and an end, and nothing about what happens beyond those two points. That decision is fixed inside createShader: the API 29 branch ends with a literal 0 as the last argument to GradientFactory.INSTANCE.linearGradient, and the older branch passes Launcher.clampMode(0) in the tile mode position of the LinearGradient constructor. toString closes with the fixed text "tileMode=Clamp", and hashCode adds Integer.hashCode(0). The idea of a tile mode is therefore already in the class in four places, but always as a constant.

The effect is easy to see with numbers. Take black at stop 0 and white at stop 1, a start of (0, 0), an end of (0, 40), and an area 300 high. At y 50 the present brush gives white, and so does every row from 40 down to 300. There is no argument a caller can pass to get stripes. With REPEAT, y 50 is a quarter of the way into the second band and comes out dark grey. With MIRROR, the second band runs backwards, so the same row sits at three quarters and comes out light.

I want the option to be the platform's own Shader.TileMode and not a new set of integers. Shader is already used here as the return type, and the LinearGradient constructor takes that enum directly, so on the older path the value needs no translation at all. It also settles DECAL without a special case: that constant only exists from API 31, so code on an older device has no such value to hand over, and on a newer one the platform constructor accepts it like any other.

The tempting shortcut is to keep an int and pass it where the 0 goes now. The last argument of GradientFactory.linearGradient is probably a tile mode, given where it sits, but nothing in these lines says what 1, 2 or 3 would mean there, and Launcher.clampMode has a name that promises only clamping. Relying on the enum's ordinal matching somebody else's numbering would be a guess that fails silently, with mirrored bands where repeated ones were asked for. I prefer a route whose meaning is fixed by the platform.

So on API 29 and later a clamping brush keeps going through GradientFactory with exactly the arguments it has today, and any other mode goes to the platform constructor that takes colour longs. Both receive the same colorLongs and stopArray, so wide-gamut colours are treated alike and null stops still travel as a null array. Two routes in one branch is slightly untidy, but it means the calls that exist now cannot shift, whatever GradientFactory does internally.

That long-colour constructor does not exist before API 29, and this class is also used on older versions, as the version check shows. A direct reference to it in createShader would be guarded at run time, yet the whole class could still stumble in verification on old devices and be checked again when it is loaded. I put the call in a small nested holder, LongColorGradient, which is only touched inside the version branch. Marking it with TargetApi(29) tells lint that the newer constructor is meant. It takes from and to as packed longs and unpacks them just as the older path does.

Below API 29 the change is a single argument: the brush's own tile mode replaces Launcher.clampMode(0). For a clamping brush that is CLAMP, which is what the helper evidently returns, since its result goes into the tile mode slot and the brush describes itself as clamping. The colour array and stop array built from transparentCount are untouched. They describe the gradient between its two points, and the tile mode only repeats or reflects that stretch.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with CLAMP. I know that CarouselPanel builds a brush from colours, positions and two offsets, and that UiVariant.gradientOf passes null for the stops. Both resolve by argument count, so the null stays unambiguous and both get a clamping brush as before. The new constructor stores the mode as given, in the same manner as the colours. I do not treat null as a hidden way to say clamp, because the shorter constructor already says that.

The vertical factory needs more than a tile mode. verticalGradient(stops) runs from y 0 to positive infinity, which createShader swaps for the height, so at a size of 100 by 300 the gradient covers all 300 rows. Adding REPEAT to that alone would change nothing inside the area, because there is no row past the end. An overload that takes startY and endY as well makes the option useful, and the existing one then calls it with 0.0f, Float.POSITIVE_INFINITY and CLAMP.

The packed values for the existing factory come out identical. The start is still two zero floats, giving 0, and the end still has zero in the high half and the bits of positive infinity, 0x7F800000, in the low half. With the new overload and an endY of 40.0f the low half holds 0x42200000 instead. Positive infinity stays legal for either y, following the meaning the start and end fields already document, so a band may begin at 200 and run to the bottom edge.

Equality has to include the mode. Otherwise a clamping brush and a mirrored one with the same colours and offsets would compare as equal, and any code that skips a redraw when the brush is unchanged would probably keep the stale one. The mode is an enum, so an identity comparison beside the two sameOffset checks is enough.

In hashCode I replace the 0 in Integer.hashCode(0) with the mode's ordinal. CLAMP is the first constant, so its ordinal is 0 and every present brush keeps its present hash, while the same brush with REPEAT hashes one higher. I avoid the enum's own hashCode because it is identity based and differs between runs, which would make hashes that are otherwise derived from values unstable for no benefit.

The text has one constraint: a clamping brush must still end in "tileMode=Clamp)". Printing the enum directly would turn that into CLAMP, so I keep the present word for that case and use the enum's name for the rest, giving "tileMode=REPEAT)" for the striped example. The casing differs a little, but the name matches what the caller wrote, and nothing that reads today's text is disturbed.

Tests should pin down the defaults first: the four-argument constructor and verticalGradient(stops) give a mode of CLAMP, the same hash as before and text ending in "tileMode=Clamp)". Next, brushes that differ only in mode must be unequal, and two REPEAT brushes with equal contents must match in both equality and hash. A drawing test with the 40-high black-to-white band should sample y 50 and expect white, dark and light for CLAMP, REPEAT and MIRROR. It is worth running on one device below API 29 and one at or above it, because the two take different constructors, and once with null stops.

@@ -2,9 +2,9 @@
  * Linear gradient brush whose offsets and sizes are packed longs, with the x float in the high 32
  * bits and the y float in the low 32 bits. createShader swaps positive-infinite coordinates for
  * the matching size component and validates colours against stops. It then builds the shader from
- * colour longs through GradientFactory on API 29 and later, or as an
- * android.graphics.LinearGradient below that. equals, hashCode and toString all cover colours,
- * stops and both offsets.
+ * colour longs on API 29 and later, through GradientFactory when clamping and LongColorGradient for
+ * any other tile mode, or as an android.graphics.LinearGradient below that. equals, hashCode and
+ * toString all cover colours, stops, both offsets and the tile mode.
  */
 package unnamed;
 
@@ -27,13 +27,27 @@
      * passed to createShader.
      */
     public final long start;
-
+    /**
+     * What is painted before start and after end: the edge colours for CLAMP, further copies of the
+     * gradient for REPEAT and MIRROR.
+     */
+    public final Shader.TileMode tileMode;
+
+    /**
+     * A brush that clamps to its edge colours.
+     */
     public LinearGradientShaderBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientShaderBrush(List colors, ArrayList stops, long start, long end,
+            Shader.TileMode tileMode) {
         super();
         this._colors = colors;
         this._stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -76,6 +90,11 @@
             }
             // Null stops pass through as a null array.
             float[] stopArray = stops != null ? kotlin.collections.CollectionsKt.toFloatArray(stops) : null;
+            // Only clamping goes through GradientFactory; the platform constructor takes every
+            // other tile mode as it is.
+            if (tileMode != Shader.TileMode.CLAMP) {
+                return LongColorGradient.create(from, to, colorLongs, stopArray, tileMode);
+            }
             return GradientFactory.INSTANCE.linearGradient(from, to, colorLongs, stopArray, 0);
         }
         // Below API 29, one transparent-colour count drives both the colour array and the stop
@@ -84,7 +103,7 @@
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), GradientUtils.makeTransparentColors(transparentCount, colors),
-                GradientUtils.makeTransparentStops(stops, colors, transparentCount), Launcher.clampMode(0));
+                GradientUtils.makeTransparentStops(stops, colors, transparentCount), tileMode);
     }
 
     @Override
@@ -98,7 +117,8 @@
             // Offsets are compared with sameOffset rather than ==, and stops with a null-safe
             // equality, so two null stop lists match.
             if (this._colors.equals(otherColors) && NullSafe.areEqual(_stops, brush._stops)
-                    && OffsetUtils.sameOffset(start, brush.start) && OffsetUtils.sameOffset(end, brush.end)) {
+                    && OffsetUtils.sameOffset(start, brush.start) && OffsetUtils.sameOffset(end, brush.end)
+                    && tileMode == brush.tileMode) {
                 return true;
             }
         }
@@ -110,9 +130,10 @@
         int result = _colors.hashCode() * 31;
         List stops = this._stops;
         // The hash combines colours, then stops (0 when null), then start, then end, multiplying
-        // by 31 at each step. Integer.hashCode(0) adds 0.
+        // by 31 at each step. The tile mode's ordinal is added last: it is 0 for CLAMP and, unlike
+        // the enum's own hashCode, the same in every run.
         int combined = Hashing.combine(Hashing.combine((result + (stops != null ? stops.hashCode() : 0)) * 31, 31, start), 31, end);
-        return Integer.hashCode(0) + combined;
+        return Integer.hashCode(tileMode.ordinal()) + combined;
     }
 
     @Override
@@ -127,7 +148,10 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? Strings.concat("end=", OffsetUtils.toOffsetString(end), ", ") : "";
-        return "LinearGradient(colors=" + _colors + ", stops=" + _stops + ", " + startText + endText + "tileMode=Clamp)";
+        // Clamping keeps its established spelling; other modes print the enum's name.
+        String tileModeText = tileMode == Shader.TileMode.CLAMP ? "Clamp" : tileMode.name();
+        return "LinearGradient(colors=" + _colors + ", stops=" + _stops + ", " + startText + endText
+                + "tileMode=" + tileModeText + ")";
     }
 
     /**
@@ -136,16 +160,41 @@
      * in the order given.
      */
     public static LinearGradientShaderBrush verticalGradient(ItemPair[] stops) {
+        // The end's y of +infinity is swapped for the height in createShader, so a size of 100 by
+        // 300 runs the gradient from (0, 0) to (0, 300).
+        return verticalGradient(stops, 0.0f, Float.POSITIVE_INFINITY, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Brush.verticalGradient(colorStops, startY, endY, tileMode): takes the same stops, but runs
+     * from (0, startY) to (0, endY), and tileMode decides what is painted above and below that.
+     * Either y may be positive infinity, which stands for the height. With REPEAT or MIRROR, a
+     * stretch shorter than the height is painted as a series of bands.
+     */
+    public static LinearGradientShaderBrush verticalGradient(ItemPair[] stops, float startY, float endY,
+            Shader.TileMode tileMode) {
         ArrayList colors = new ArrayList(stops.length);
         ArrayList offsets = new ArrayList(stops.length);
         for (ItemPair stop : stops) {
             colors.add((ColorValue) stop.second);
             offsets.add(Float.valueOf(((Number) stop.first).floatValue()));
         }
-        // The end's y of +infinity is swapped for the height in createShader, so a size of 100 by
-        // 300 runs the gradient from (0, 0) to (0, 300).
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new LinearGradientShaderBrush(colors, offsets, start, end);
+        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        return new LinearGradientShaderBrush(colors, offsets, start, end, tileMode);
+    }
+
+    /**
+     * Holds the call to the long-colour LinearGradient constructor, which exists only from API 29,
+     * so that the brush class itself does not refer to it on older devices.
+     */
+    @android.annotation.TargetApi(29)
+    private static final class LongColorGradient {
+        static Shader create(long from, long to, long[] colorLongs, float[] stopArray,
+                Shader.TileMode tileMode) {
+            return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
+                    Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
+                    Float.intBitsToFloat((int) (to & 0xffffffffL)), colorLongs, stopArray, tileMode);
+        }
     }
 }
